Screen tests can pick a context-menu item, but they cannot long-press a row the way a user does to bring that menu up. So nothing checks that a track row reacts to a long press at all. Tests need a way to long-press a row and see whether it responded.

Today the support class has two row helpers, `rows` and `tapRow`. Each finds `R.id.recycler` and measures it with `measure(0, 0)`. Each then lays it out at 480 by 8000 so the adapter binds the rows. `tapRow` then clicks the item view of the view holder at the given position. `contextItem` goes straight to `onContextItemSelected` with a `RoboMenuItem`, skipping the gesture that opens the menu. So a screen could forget to register its rows for a context menu and still pass every context-menu test.

I want a third helper that long-presses the row at a position and returns what `performLongClick` reports. A test can then assert that the press was taken before it picks an item through `contextItem`. Returning the boolean is better than asserting inside the helper, because a test may also want to show that some rows, or some screens, ignore a long press.

A third copy of the find-measure-layout steps would be one too many. So I am moving them into one private helper that returns the laid-out list. `rows`, `tapRow` and the new long-press helper all use it, with the same 480 by 8000 bounds, so what `rows` returns and what `tapRow` clicks do not change. Like `tapRow`, the new helper takes an adapter position. A position that has no bound view holder fails the same way a tap at that position fails today, with a null view holder. I am keeping that behaviour rather than adding a guard.

As an example, take a screen that registers its list for a context menu, and call `longPressRow(screen, 0)`. Today no helper can make that call. With the change, the first row's item view receives a long click. The call probably returns true once the context menu is raised, and false on a row with no long-click handling. The contextItem comment still holds as written. A test should long-press row 0 on a playlist screen, assert true, and then pick an action with `contextItem` for the same position.

@@ -79,9 +79,7 @@
 
     /** The row titles the screen's list shows. */
     static List<String> rows(Activity screen) {
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 8000);
+        RecyclerView list = laidOut(screen);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.row_title)).getText().toString());
@@ -90,10 +88,20 @@
     }
 
     static void tapRow(Activity screen, int position) {
+        laidOut(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Long-presses a row as a user does to raise its context menu; true if the row took the press. */
+    static boolean longPressRow(Activity screen, int position) {
+        return laidOut(screen).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+    }
+
+    /** The screen's list, measured and laid out tall enough for its rows to be bound. */
+    private static RecyclerView laidOut(Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         list.measure(0, 0);
         list.layout(0, 0, 480, 8000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return list;
     }
 
     /** Picks an item of a track's context menu: its group is the action, its id the track. */
